The version row in settings answers only a tap, so there is no quick way to take the installed version name out of that screen, for example to paste it into a feedback message. Let users press and hold the row to copy the version name to the clipboard, with a brief on-screen confirmation of what was copied. A normal tap must keep doing what it does today.

The view found under R.id.set_version gets one handler, a ViewClickListener built with the activity, the view and the number 2. Nothing is registered for a long press, so holding the row is not a separate gesture: when the finger lifts, the platform still treats it as an ordinary click and that same listener runs. Someone who wants to quote the version has to read it wherever they can find it and retype it, which is easy to get wrong.

A long press on this row is the natural place for it, because the gesture is free and the tap is not. I could instead put the copying into ViewClickListener behind its index, but that class is handed to several rows with different numbers, and its tap behaviour for 2 should stay untouched. The activity is also the better owner, since it is itself the Context that supplies the package manager, the clipboard service and the toast. I keep the wiring next to the existing click registration and put the work in a small private method, so onCreate gains only a short anonymous listener. The public shape of SettingsActivity does not change, and ActivityClickListener2, which takes a SettingsActivity in its constructor, is unaffected.

The version name comes from the package info of the app's own package, so it follows the installed build and needs no constant to maintain. Two cases give no usable value: the lookup declares NameNotFoundException, which is very unlikely for our own package but must be caught, and versionName is null when the manifest sets none. In both cases the method returns false before touching the clipboard. Returning false from onLongClick leaves the press unconsumed, so lifting the finger still produces the ordinary click, exactly as now. Returning true after a successful copy stops the tap action from firing as well.

Take an installed version name of "2.3.1". Today, holding the row and letting go leaves the clipboard alone and simply triggers the listener with index 2. With the new handler, the same press puts "2.3.1" on the clipboard, shows a short toast reading "2.3.1", and does not trigger the tap listener. If versionName is null, the press ends in the tap action, as it does today. The toast shows the bare version name, so no new string resource or translation is needed; the clip label "version" is only a description attached to the clip.

A test should launch the screen, perform a long click on the version row, and check that the primary clip text equals the versionName reported by the package manager and that the long click is reported as handled. A second case should use package info with a null versionName and check that the clipboard keeps its earlier content and the long click is reported as unhandled. A plain click should leave the clipboard without the version name, assuming the existing listener does not write to it, which still has to be checked.

@@ -8,6 +8,10 @@
 package com.lorvitra.anxinworkhonoe.data.saihplwegggmvwzyoqianlh;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +38,14 @@
         otherView.setOnClickListener(new ViewClickListener(this, otherView, 1));
         View otherView1 = findViewById(R.id.set_version);
         otherView1.setOnClickListener(new ViewClickListener(this, otherView1, 2));
+        // Holding the version row copies the version name; a press that copies nothing stays a
+        // normal click.
+        otherView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionName();
+            }
+        });
         View otherView2 = findViewById(R.id.set_about);
         otherView2.setOnClickListener(new ViewClickListener(this, otherView2, 3));
         View otherView3 = findViewById(R.id.set_appraise);
@@ -70,4 +82,22 @@
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
+    // Copies the installed version name to the clipboard and toasts it. Returns false, with the
+    // clipboard untouched, when there is no version name to copy.
+    private boolean copyVersionName() {
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        if (versionName == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, versionName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
